When the map screen is opened to show a location a friend sent (NewMap 0), it only prints the raw "lat,lng" text and hides its one action button, so there is no way to actually see the place on a map. Users want to tap a button and open the shared location in whatever map app is installed on the device. The button should only appear when the received text is a real coordinate pair. A missing map app should give a short message rather than crash the screen.

Today the activity has two modes chosen by the "NewMap" extra. In pick mode it reads the last known location and returns it through the send button. In show mode it sets the text view to the "LatLng" extra and sets btnSend to GONE. That is all it does. The screen only stands in for a real map, so in show mode the user gets a string of two numbers and a back button. Nothing turns those numbers into a place the user can look at.

The platform already has a general way to do this. An ACTION_VIEW intent with a geo: URI is handled by any installed map app, so the screen does not need its own map renderer. The show branch already has a button it hides, btnSend. I can give that button a new label and a new click action in show mode. That avoids touching the layout, whose resources I would rather not change for this. Pick mode keeps its button, label and behaviour exactly as they are. Only the else branch changes.

The "LatLng" extra is not always a usable coordinate. The class comment says FriendTalkActivity passes "prazno" for a new pick. That is meant for NewMap 1, but nothing stops such a value, a null, or a malformed message reaching show mode. A geo: link built from garbage would open a map app on nonsense, or on nothing. So I validate first. The text must split on a comma into exactly two parts. Each part, after trimming, must parse as a double. Latitude must be within -90..90 and longitude within -180..180. If any check fails, the button stays GONE, which is exactly today's show-mode result. Parsing "NaN" succeeds, but every comparison with NaN is false, so it is rejected. "Infinity" fails the range test.

For example, with LatLng "46.05,14.51" the current code shows the text and no button. The new code shows the same text, plus the button labelled "Open in map app". Tapping it starts ACTION_VIEW on "geo:46.05,14.51?q=46.05,14.51". With LatLng "prazno", splitting gives one part, so validation fails. The screen then looks exactly as it does today: the text "prazno" and no action button. With "46.05, 14.51", which has a space after the comma, trimming makes it valid. Spaces are removed before building the URI, so the link is "geo:46.05,14.51?q=46.05,14.51".

I repeat the point in the q parameter on purpose. A bare "geo:lat,lng" only centres many map apps on the point without marking it. The "?q=lat,lng" form asks for a pin there. That is what someone opening a friend's shared location expects. It needs no app-specific extras, so it stays a plain public URI scheme that any handler understands.

If no app handles geo: links, for example on an emulator or a stripped-down device, startActivity throws ActivityNotFoundException. Uncaught, that would crash the activity. I catch that one exception and show a short toast, "No map app is installed". This matches how the file already reports an unavailable location. I deliberately do not catch broader exceptions, so that real bugs still surface. The screen stays open after the toast, so the user can still read the coordinates or press back.

The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes. The validation and the launching go into two small private helpers next to getLastLocation, so the else branch stays readable. The button text is a literal string, like the existing toast messages, rather than a new resource. The class comment says show mode only displays the location, which will no longer be true, so it needs rewording to describe the new button and when it appears. Nothing the screen returns changes. Show mode never calls setResult, and it still does not. FriendTalkActivity's request SHOW_MAP flow and the "loc" result of pick mode stay as they are.

The existing Robolectric test builds MapsActivity in pick mode, and that path is untouched, so it should keep passing. A new show-mode test should pin down three cases. First, a valid "lat,lng" makes the maps_send button visible, with the new label. Clicking it fires an ACTION_VIEW intent whose data is the expected geo: URI, which Robolectric's shadow application can report as the next started activity. Second, "prazno" and a three-part string leave the button GONE. Third, an out-of-range latitude such as "91,10" is also rejected.

I considered parsing the coordinates into a Location object or reusing the txtLocation content, but the string extra is what the caller hands over. Validating it directly keeps the helpers independent of view state and easy to test. I also considered putting a second button in the layout. Reusing btnSend, which show mode would otherwise waste, keeps the change inside this one activity.

@@ -1,10 +1,12 @@
 package com.ellenor.scrapbook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,8 @@
  * Started by FriendTalkActivity (request SHOW_MAP) with extras "LatLng" ("lat,lng", or "prazno"
  * for a new pick) and "NewMap" (1 pick, 0 show). With NewMap 1 the device's last known location
  * is returned on send as extra "loc" = "lat,lng" with RESULT_OK; with NewMap 0 the given location
- * is only shown.
+ * is shown and, when it is a valid "lat,lng" pair, the send button turns into one that opens the
+ * location in an installed map app through a geo: link.
  */
 public class MapsActivity extends Activity {
 	private TextView txtLocation;
@@ -57,8 +60,18 @@
 				}
 			});
 		} else {
-			txtLocation.setText(getIntent().getStringExtra("LatLng"));
-			btnSend.setVisibility(View.GONE);
+			final String latLng = getIntent().getStringExtra("LatLng");
+			txtLocation.setText(latLng);
+			if (isValidLatLng(latLng)) {
+				btnSend.setText("Open in map app");
+				btnSend.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openInMapApp(latLng);
+					}
+				});
+			} else {
+				btnSend.setVisibility(View.GONE);
+			}
 		}
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +94,31 @@
 		}
 		return last;
 	}
+
+	// True when the text is "lat,lng" with a latitude in -90..90 and a longitude in -180..180
+	private boolean isValidLatLng(String latLng) {
+		if (latLng == null)
+			return false;
+		String[] parts = latLng.split(",");
+		if (parts.length != 2)
+			return false;
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Hands the location to any installed app that handles geo: links, with a pin on the point
+	private void openInMapApp(String latLng) {
+		String point = latLng.replace(" ", "");
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No map app is installed", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
